Extra stylesheets and scripts that the app hands to the HTML filter only reach reflowable chapters. A fixed-layout page has its iframes and scripts stripped and is then returned, so a highlight stylesheet or helper script supplied by the app is silently ignored there. Let callers opt in to having those same extra resources placed in the head of fixed-layout HTML too. It must be off by default, so existing output stays the same. Fixed pages must not pick up the viewport tag, the reader's stylesheets or the user style settings, since these would disturb their layout.

The filter takes a set of injected resources, and the comment on that field says plainly that they are placed before the closing head tag on the reflowable path. The branch for every other HTML case strips tags, turns the buffer back into bytes and returns, without ever looking at injectedResources. So a caller who supplies a script gets it in one kind of chapter and not in the other, and nothing signals the difference.

The cause is structural. The code that turns injected entries into tags sits inline in the reflowable half, directly after the insertion of the utils.js script tag, and writes through end.value, a holder that exists only there. The fixed-layout branch has its own output buffer and its own early return, so it cannot reach that loop as it stands.

The condition guarding the branch matters for deciding what counts as fixed. The full rewrite runs when the publication is reflowable and the link sets no layout, or when the link itself says "reflowable". Everything else that is HTML takes the short route, including a single page with its own non-reflowable layout inside a reflowable book. I want the option to follow that same split, so I leave the condition alone and work inside the branch.

One alternative is to let fixed pages fall through into the reflowable rewrite and switch off the parts that do not suit them. That would mean guarding the viewport tag, the reader stylesheets, the html style attribute and the body direction one by one, and a missed guard would damage a page whose positions are fixed. Adding the one wanted step to the short branch is safer, because everything unwanted is absent by construction.

Another alternative is to copy the loop into the branch. It is long, and it already performs the directory lookup twice, so two copies would drift apart quickly. I prefer to move it into a private method, insertInjectedResources, which takes the buffer and a position, inserts the tags there and returns the position after the last one. Both halves can then call it, and the rules for which entry yields which tag live in one place.

While moving it I can fold the two lookups into one. The present code searches for the type code whose directory name equals the pair's second value, and if the answer is not 1 it runs the same search again over the same values and tests for 3. The inputs are identical both times, so the second answer should equal the first. A single dirType compared with 1 and then with 3 gives the same tags: a script under /scripts/ for 1, a stylesheet link under /styles/ for 3, and nothing for any other code, including an unmatched 0.

For the switch itself I add a public boolean field, injectIntoFixedLayout, next to injectedResources. That neighbour is already public and not final, so a property set after construction fits how the class is configured, and the constructor keeps its signature. A Java boolean field starts as false, which gives the default I want without further code. Since decode probably runs on other threads than the one that configures the filter, the field documentation asks callers to set it before the filter is used.

Order inside the branch is important. The insertion has to come after the stripping, otherwise a filter that does not allow scripts would remove the app's own script again. Placing it right after the iframe strip and before the buffer becomes a string meets that need. It also means allowScripts continues to govern only what the page brings with it, while injected scripts come from the app.

Take a fixed page with the text <html><head><title>A</title></head><body/></html> and one entry named notes.js whose directory resolves to type 1. Under the present lines the branch returns that text as it is, because there is nothing to strip and the entry is never consulted. With the option set, the closing head tag is found at index 28, the script tag with src="/scripts/notes.js" goes in there, followed by a newline, and </head> comes straight after it. With the option unset the result is the same text as today.

For a reflowable page with two entries, a script and then a stylesheet, the present loop inserts the first tag at end.value, advances end.value by the tag's length and inserts the second there. The method does the same with its position parameter, so the script still precedes the link, and the caller stores the returned value back into end.value. The holder therefore ends up just past the last tag, as it does now, and the output of this path does not change.

A page with no closing head tag needs care, since the search then gives -1 and inserting at that index would throw. I test for -1 and leave the page without the extra tags. I considered creating a head for such pages, but that is a larger rewrite of the author's markup than an opt-in for extra resources should perform. The search uses the lower-case "</head>" literal.

Null resources stay harmless. The present loop is wrapped in a check that injectedResources is not null, and the method keeps that meaning by returning the position it was given. Setting the option without supplying any resources is therefore a quiet no-op. Entries whose value is not a TwoValuePair are still skipped, now with a continue instead of a nested block.

Three comments become false or incomplete with this change. The class header says non-reflowable layouts stop after the stripping, the field comment limits the resources to the reflowable path, and the note above the layout condition says every other HTML case only has tags stripped. I adjust each of them to mention the option, because someone deciding whether to set it will probably read those first.

A test should pin down four things: that a fixed page is unaffected while the option is off, that with it on the tags appear directly before </head> in entry order, that an injected script survives when scripts are not allowed, and that no viewport tag or html style attribute shows up on such a page. A fifth case with no closing head tag should return the stripped text unchanged. For the reflowable path, one case mixing a script, a stylesheet and an entry of another directory is enough to guard the moved loop.

@@ -4,7 +4,8 @@
  * algorithm, the leading bytes are XORed with a key built from the publication identifier.
  * Resources typed as neither XHTML nor HTML are returned at that point. HTML is decoded to text,
  * trimmed and stripped of iframes and, unless allowScripts is set, of scripts. Non-reflowable
- * layouts stop there, while reflowable ones also get head tags, a merged style attribute on html
+ * layouts stop there, or take the injected resources as well when injectIntoFixedLayout is set,
+ * while reflowable ones also get head tags, a merged style attribute on html
  * and, for the rtl style, a body direction.
  */
 package app.core;
@@ -31,10 +32,16 @@
     public final Map<ReaderSetting, String> styleOverrides;
 
     /**
-     * Extra stylesheets and scripts placed before the closing head tag on the reflowable path;
-     * null adds none.
+     * Extra stylesheets and scripts placed before the closing head tag on the reflowable path, and
+     * on the fixed-layout path when injectIntoFixedLayout is set; null adds none.
      */
     public InjectedResources injectedResources;
+
+    /**
+     * When set, HTML that is not reflowable also gets the injected resources, but none of the
+     * reader's own head tags or styles. Off by default; set it before the filter is used.
+     */
+    public boolean injectIntoFixedLayout;
 
     public final boolean allowScripts;
     public final Pattern scriptPattern;
@@ -190,7 +197,7 @@
 
         // The full rewrite below runs only when the publication is reflowable and the link sets no
         // layout, or when the link's layout is "reflowable". Every other HTML case only has tags
-        // stripped here.
+        // stripped here and, if injectIntoFixedLayout is set, the injected resources added.
         if (!(publication.metadata.rendition.layout == RenditionLayout.Reflowable &&
                 link.properties.layout == null ||
                 ErrorUtils.equalsNullSafe(link.properties.layout, "reflowable"))) {
@@ -216,6 +223,15 @@
             }
 
             helper.strip(this.iframePattern);
+            // This comes after the stripping, so injected scripts stay even when the page's own
+            // scripts are removed. A page without a closing head tag gets nothing.
+            if (this.injectIntoFixedLayout) {
+                int headEndIndex = TextSearchKt.indexOfString(0, output, "</head>", false);
+                if (headEndIndex != -1) {
+                    insertInjectedResources(output, headEndIndex);
+                }
+            }
+
             byte[] resultBuffer;
             String html = output.toString();
             byte[] afterProcess;
@@ -290,64 +306,7 @@
             output.insert(end.value, scriptTag);
             end.value += scriptTag.length();
 
-            InjectedResources injected = this.injectedResources;
-            if (injected != null) {
-                // Entries whose value is not a TwoValuePair are skipped. The pair's second value
-                // names the resource directory, and the key is the file name.
-                for (Object item : injected.entries.entrySet()) {
-                    Map.Entry resourceEntry = (Map.Entry) item;
-                    String fileName = (String) resourceEntry.getKey();
-                    Object resourceValue = resourceEntry.getValue();
-                    if (resourceValue instanceof TwoValuePair) {
-                        TwoValuePair pair = (TwoValuePair) resourceValue;
-                        String dirName = (String) pair.second;
-                        // Looks for the type code whose directory name equals the pair's; if none
-                        // matches, the code stays 0.
-                        int[] dirTypes = MathUtils.enumValues(3);
-                        int dirType = 0;
-                        for (int typeIndex = 0; typeIndex < dirTypes.length; ++typeIndex) {
-                            int candidate = dirTypes[typeIndex];
-                            String fileExtension = AssetUtils.getResourceDirName(candidate);
-                            if (ErrorUtils.equalsNullSafe(fileExtension, dirName)) {
-                                dirType = candidate;
-                                break;
-                            }
-                        }
-
-                        String tag;
-                        // Type 1 adds a script tag under /scripts/. Otherwise the lookup is
-                        // repeated and only type 3 adds a stylesheet link under /styles/, so any
-                        // other type, including an unmatched 0, adds nothing.
-                        if (dirType != 1) {
-                            dirName = (String) pair.second;
-                            dirTypes = MathUtils.enumValues(3);
-                            int checkedType = 0;
-                            for (int typeIndex = 0; typeIndex < dirTypes.length; ++typeIndex) {
-                                int nextDirTypeToCheck = dirTypes[typeIndex];
-                                String currentDirNameCheck = AssetUtils.getResourceDirName(nextDirTypeToCheck);
-                                if (ErrorUtils.equalsNullSafe(currentDirNameCheck, dirName)) {
-                                    checkedType = nextDirTypeToCheck;
-                                    break;
-                                }
-                            }
-
-                            if (checkedType == 3) {
-                                tag = cssLink("/styles/" + fileName);
-                                output.insert(end.value, tag);
-
-                                int position = end.value;
-                                end.value = tag.length() + position;
-                            }
-                        } else {
-                            tag = StringConcat.concat("<script type=\"text/javascript\" src=\"", "/scripts/" + fileName,
-                                    "\"></script>\n");
-                            output.insert(end.value, tag);
-                            int position = end.value;
-                            end.value = tag.length() + position;
-                        }
-                    }
-                }
-            }
+            end.value = insertInjectedResources(output, end.value);
         }
 
         // Stays null when styleOverrides is null, which skips the whole html style step.
@@ -516,6 +475,51 @@
     }
 
     /**
+     * Inserts one tag per injected resource at position, in entry order, and returns the position
+     * just after the last tag. Without injected resources the given position is returned.
+     */
+    private int insertInjectedResources(StringBuilder output, int position) {
+        InjectedResources injected = this.injectedResources;
+        if (injected == null) {
+            return position;
+        }
+        // Entries whose value is not a TwoValuePair are skipped. The pair's second value names the
+        // resource directory, and the key is the file name.
+        for (Object item : injected.entries.entrySet()) {
+            Map.Entry resourceEntry = (Map.Entry) item;
+            String fileName = (String) resourceEntry.getKey();
+            Object resourceValue = resourceEntry.getValue();
+            if (!(resourceValue instanceof TwoValuePair)) {
+                continue;
+            }
+            String dirName = (String) ((TwoValuePair) resourceValue).second;
+            // Looks for the type code whose directory name equals the pair's; if none matches, the
+            // code stays 0.
+            int dirType = 0;
+            for (int candidate : MathUtils.enumValues(3)) {
+                if (ErrorUtils.equalsNullSafe(AssetUtils.getResourceDirName(candidate), dirName)) {
+                    dirType = candidate;
+                    break;
+                }
+            }
+
+            String tag;
+            // Type 1 is a script and type 3 a stylesheet; any other type adds nothing.
+            if (dirType == 1) {
+                tag = StringConcat.concat("<script type=\"text/javascript\" src=\"", "/scripts/" + fileName,
+                        "\"></script>\n");
+            } else if (dirType == 3) {
+                tag = cssLink("/styles/" + fileName);
+            } else {
+                continue;
+            }
+            output.insert(position, tag);
+            position += tag.length();
+        }
+        return position;
+    }
+
+    /**
      * A plain immutable pair of start and end positions.
      */
     public static final class Range {
